When a logging call passes an array class, the tag comes out garbled. String[] becomes "String;" and int[] becomes "[I", because the JVM array descriptor is cut at its last dot. Array classes should give readable tags like "String[]" or "int[][]".

The class-based overloads build their tag in getSimpleClassName. It takes clss.getName() and keeps everything after the last '.'. That works for ordinary and nested classes. It breaks for array classes, because getName() returns the JVM descriptor for them rather than a dotted name. For String[][] the name is "[[Ljava.lang.String;", so the last-dot cut gives "String;", with a stray semicolon and no sign that it is an array. For int[] the name is "[I". It has no dot, so the whole descriptor "[I" becomes the tag. Neither reads like a class name, and log filtering by tag will not match what the developer expects.

The fix I want is to unwrap the array first. I walk getComponentType() while isArray() is true and count the dimensions. Then I apply the existing last-dot rule to the element class's name and append "[]" once per dimension. That gives "String[][]" and "int[]". Primitive element classes already have plain names such as "int", so they need no special case. I also considered Class.getSimpleName(). It is empty for anonymous classes and drops the "Outer$" prefix that the comment documents for nested classes, so it would change tags that callers passing getClass() get today. Keeping the last-dot rule for the element name leaves every non-array tag exactly as it is.

The null checks stay in place. The class check still runs before the loop, so the loop never touches a null class. The getName() null check now applies to the element class and keeps the same warning text. The method comment has to mention arrays so it stays accurate. The existing note about lastIndexOf returning -1 still holds for the element name.

A test should cover four cases. com.a.Foo still gives "Foo". Outer$Inner is unchanged. String[][].class gives "String[][]" instead of "String;". int[].class gives "int[]" instead of "[I".

@@ -58,7 +58,9 @@
 
     /**
      * The tag is the class name after its last dot: com.a.Foo gives Foo, and a nested
-     * com.a.Outer$Inner gives Outer$Inner. A null class gives an empty tag and logs a warning.
+     * com.a.Outer$Inner gives Outer$Inner. Array classes are named by their element class followed
+     * by one "[]" per dimension: String[][] gives String[][] and int[] gives int[]. A null class
+     * gives an empty tag and logs a warning.
      */
     private static String getSimpleClassName(Class<? extends Object> clss) {
         if (clss == null) {
@@ -66,7 +68,16 @@
             return "";
         }
 
-        String className = clss.getName();
+        // getName() returns a descriptor such as "[Ljava.lang.String;" for arrays, so unwrap to the
+        // element class first and count the dimensions.
+        int dimensions = 0;
+        Class<?> element = clss;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+
+        String className = element.getName();
         if (className == null) {
             Log.w("Logger", "cls.getName() is null");
             return "";
@@ -74,7 +85,11 @@
 
         // lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and the whole name is
         // kept.
-        return className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder tag = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+        for (int i = 0; i < dimensions; i++) {
+            tag.append("[]");
+        }
+        return tag.toString();
     }
 
     public static void v(String tag, String message) {
